Reports that are already in flight, or were just delivered, can still go out a second time. When two threads ask for the same owner and test name at nearly the same moment, or one asks while the success callback is finishing, both can pass the checks and send. A call that fails before it sends can also clear the pending mark of another call's request, and a callback that fails midway can leave its key blocked until restart. One key should have at most one request in flight, only its holder may release it, and a delivered report must not be repeated. Stored flags stay as they are.

The purpose of this class is that one owner-plus-test-name key is reported once, and the pending collection covers the time between sending and the stored flag. At present request reads the flag with decodeBool, then asks pendingKeys.contains, and only then calls pendingKeys.add. These are three separate steps with nothing that ties them together. CopyOnWriteArrayList makes each single call safe, but not the sequence, so the guarantee holds only when calls never overlap.

The simplest failure is two threads with the same config. Take owner "team" and test "login", so the key is "teamlogin", with no flag stored and nothing pending. Thread A finds contains false, thread B finds contains false before A has added, and both add the key and go on to send. The list then even holds "teamlogin" twice. Under the new lines both threads call add on a set; one gets true and continues, the other gets false and returns, so a single request goes out.

The second failure is quieter and comes from the order of the checks. A request for "teamlogin" is in flight; thread B reads the flag and gets false. Now the success callback runs, writes the flag and removes the key. B moves on to the pending check, finds nothing there and sends a report that has just been delivered. Making contains and add atomic would not help here, because B's reading of the flag is already stale by the time it looks at the pending keys.

So the claim has to come first and the flag check second. The success callback writes the flag before it releases the key, and that order is now deliberate and written down. Whoever manages to claim "teamlogin" after a success therefore claims it after the flag is written, and its decodeBool gives true. In the interleaving above, B either fails to claim because the request is still pending, or claims and then sees the flag. Neither way leads to a second send. The price is that the flag branch must now give the claim back before it returns, or the key would sit in the set for nothing.

I considered putting a synchronized block around the checks. It would have to cover the callback's write and removal as well to close the second gap, and it would hold a lock while the store is read. The existing CopyOnWriteArrayList also has addIfAbsent, which would do for the claim, but the collection is only ever asked about membership, and a set says that directly. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which asks nothing of newer platform levels, unlike ConcurrentHashMap.newKeySet. The map refuses null keys, but uniqueKey is the result of a string concatenation and is never null.

Ownership matters in the catch block too. Today it removes uniqueKey for any exception in the try, including one thrown while fetching the store, before this call has added anything. If another call has "teamlogin" in flight at that moment, its mark disappears and a third call may send again. With the claim made ahead of the try, a call that loses returns before it can reach the catch, so the removal there only ever runs for a call that took the key itself.

The opposite fault is a key that never leaves. In onRequestSuccess the removal is the last statement, after the store access and the message, so an exception from any of them skips it and "teamlogin" stays pending for the life of the process. I put the store work in a try with the removal in finally, which keeps the write ahead of the release and still lets the exception travel on as it does now. In onRequestError and in the catch no flag is written, so the removal can simply move to the front, before the message text is assembled.

There are limits to accept. A call that arrives while another is still checking the flag is now dropped, even if that other call then fails; this matches how a call that meets an in-flight key is treated already, and a later call can try again. An Error thrown while fetching the store is not caught by the Exception handler and would now leave the claim behind, which I accept because the process is probably finished at that point anyway.

The key text itself must not change. The flags are saved under owner plus testName, and any other composition would make every delivered report look new. The value passed to encode and decodeBool is therefore the same as before.

A test should hold a fake sender open and start many threads on the same config, expecting one send. It should then complete with success and expect no further send, and complete with an error and expect that the next call sends again. A store that throws while "teamlogin" is in flight must not open the way for another send, and a store that throws in the success callback must leave the key free.

@@ -1,17 +1,18 @@
 /*
  * Reports a TestCaseInfo through EventReporter unless its owner-plus-test-name key is already
- * flagged in MMKV or already pending in memory. request checks the persistent flag, then the
- * pending list, adds the key and sends. The success callback writes the flag and clears the
- * pending entry, while the error and exception paths only clear it, so a later call can send that
- * key again.
+ * flagged in MMKV or already pending in memory. request claims the key in the pending set, then
+ * checks the persistent flag and sends, giving the claim back if the flag is already there. The
+ * success callback writes the flag before it clears the pending entry, while the error and
+ * exception paths only clear it, so a later call can send that key again.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -27,31 +28,36 @@
     private static final String cacheId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // 本地检测当前正在处理的请求标识集合
-    private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    // add 返回 true 的调用持有该标识，只有持有者（或其回调）可以移除
+    private final Set<String> pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private RequestDeduplicator() {}
 
     /**
-     * If getMmkv returns null no flag is written, but the key still leaves the pending list, so a
-     * later request sends it again.
+     * The flag is written before the key is released, so a request that claims the key afterwards
+     * already finds the flag. If getMmkv returns null or the store throws, no flag is written, but
+     * the key still leaves the pending set, so a later request sends it again.
      */
     private void onRequestSuccess(String uniqueKey, TestCaseInfo config, JSONObject result) {
-        MMKV mmkv = MmkvProvider2.getInstance().getMmkv(cacheId);
-        if (mmkv != null) {
-            mmkv.encode(uniqueKey, true);
+        try {
+            MMKV mmkv = MmkvProvider2.getInstance().getMmkv(cacheId);
+            if (mmkv != null) {
+                mmkv.encode(uniqueKey, true);
+            }
+        } finally {
+            pendingKeys.remove(uniqueKey);
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        pendingKeys.remove(uniqueKey);
     }
 
     /**
      * No flag is written here, so once the key is removed the same config can be requested again.
      */
     private void onRequestError(TestCaseInfo config, String uniqueKey, VolleyError error) {
+        pendingKeys.remove(uniqueKey);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
-        pendingKeys.remove(uniqueKey);
     }
 
     /**
@@ -76,24 +82,25 @@
         // Plain concatenation: owner "ab" with test "c" and owner "a" with test "bc" both give
         // "abc", and a null part becomes the text "null".
         String uniqueKey = owner + testName;
+        // 2. 抢占标识，已经在处理中则直接返回
+        // This stays outside the try: a call that loses the claim must not reach the catch below,
+        // which would release the key of the request in flight.
+        if (!pendingKeys.add(uniqueKey)) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return;
+        }
         try {
-            // 2. 判断当前是否已经发生过打点
+            // 3. 持有标识后再判断当前是否已经发生过打点
             MMKV mmkv = MmkvProvider2.getInstance().getMmkv(cacheId);
             // decodeBool yields false for an absent key, so only keys written by onRequestSuccess
             // stop the call here; a null store skips this check.
             if (mmkv != null && mmkv.decodeBool(uniqueKey)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                pendingKeys.remove(uniqueKey);
                 return;
             }
-            // 3. 检测是否已经在处理中
-            if (pendingKeys.contains(uniqueKey)) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                return;
-            }
-            // 4. 将标识放入挂起队列，表示正在进行请求
-            pendingKeys.add(uniqueKey);
             
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -107,10 +114,10 @@
                     }
             );
         } catch (Exception e) {
+            // 发生不可预期的异常，移除挂起状态
+            pendingKeys.remove(uniqueKey);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
-            // 发生不可预期的异常，移除挂起状态
-            pendingKeys.remove(uniqueKey);
         }
     }
 }
